This fragment base can only ever serve one fragment. Both attach callbacks cast the component to the pending-request injector and cast `this` to PendingRequestFragment. Any other data-bound fragment that extends it crashes on attach with a bare ClassCastException that says nothing about what went wrong. The same injection block is also copied into both callbacks.

The base should be usable by other fragments. A subclass should be able to supply its own member injection. PendingRequestFragment must keep working exactly as it does now. A subclass that forgets to supply injection should fail with a message that says so.

Today the class does two jobs. It manages the Hilt context wrapper and the component, and it hard-wires injection for exactly one concrete fragment. The first job is generic: `initContextWrapper`, `m()`, `N`, `n()` and `generatedComponent()` never mention a concrete type. The second job sits inside `G(Activity)` and `H(Context)`. Each of them, after building the wrapper, checks `injected` and sets it to true. It then casts `generatedComponent()` to `PendingRequestFragmentInjector`, casts `this` to `PendingRequestFragment`, and calls `injector.inject()`. The header comment admits the consequence: any other subclass would throw ClassCastException on attach.

The cause is that the knowledge of which injector to use sits in the base class. That is the one place that cannot know it once there is more than one subclass. Every other part of the class treats `this` as a generic fragment. Only these two blocks pin it to one type. Because the blocks are duplicated, any attempt to widen them has to be made twice and kept in step by hand.

What I want is a single injection path that both attach callbacks share, with a hook a subclass can override to inject its own members. The `injected` flag, the "only once, whichever callback runs first" rule and the call to `generatedComponent()` are the same for every subclass, so they belong in one private helper. Only the step that turns the component into a concrete injector and calls it varies per fragment. That step becomes a protected method taking the component as an `Object`, since that is what `generatedComponent()` returns.

I considered making that hook abstract. That would force PendingRequestFragment to implement it, and I am not changing that class; it is a final class that extends this base as a raw type and overrides nothing here. So the hook keeps a default body that does exactly what the two blocks do today for PendingRequestFragment. Other subclasses override it.

I also considered keeping the casts and catching ClassCastException to rethrow something clearer. That hides the real cast failures of a subclass that does override the hook but gets its own cast wrong. An explicit `instanceof PendingRequestFragment` test in the default body is narrower. It fires only when a subclass relies on the default while not being the fragment the default was written for. The message names the runtime class through `getClass().getName()` and says the hook was not overridden, which tells the developer what to do.

Order of operations matters, and I keep it. Today `injected = true` is set before `generatedComponent()` is called and before either cast. If injection throws, the flag stays true and a later attach does not retry. The helper keeps that order. It sets the flag, then fetches the component, then hands it to the hook. The component is still fetched through `generatedComponent()`, so the lazy, locked creation of `componentManager` is untouched.

Inside the default hook, the order for PendingRequestFragment stays equivalent. Today the injector cast comes first and the cast of `this` second. The cast of `this` always succeeds for that class, and the local `fragment` it produces is never used. The `instanceof` check passes for the same class, then the injector cast and `inject()` run as before. I drop the unused local, because its only effect was the cast, and the `instanceof` test now carries that meaning.

In `G(Activity)`, everything before injection stays: setting `K`, the `h0_2.z` check that the existing wrapper resolves to the same activity, and `initContextWrapper()`. Only the trailing block becomes a call to the helper. In `H(Context)`, `super.H(context)` and `initContextWrapper()` stay, and the block likewise becomes the helper call. The comment "Inject only once, whichever attach callback runs first" moves onto the helper, where it remains true.

Take PendingRequestFragment attached through `H` with `injected` false. Under the present lines, `injected` becomes true, the component is cast to `PendingRequestFragmentInjector`, `this` is cast successfully, and `inject()` runs. Under the new lines, `injected` becomes true and `generatedComponent()` is passed to `injectMembers`. The `instanceof` test is true, the injector cast succeeds, and `inject()` runs. If `G` then fires on the same fragment, `injected` is already true in both versions and nothing more happens.

Now take a hypothetical `OtherFragment extends HiltFragmentBase` attached through `H`. Under the present lines, the flag is set and the code reaches `(PendingRequestFragment) this`. If the injector cast has not already failed, that cast fails with ClassCastException. Under the new lines there are two outcomes. If `OtherFragment` overrides `injectMembers`, its own cast and inject run and no pending-request type is touched. If it does not, the default body throws IllegalStateException. The message starts with the fully qualified name of `OtherFragment` and says it extends HiltFragmentBase without overriding `injectMembers`.

The header comment now claims something false. It says the base is tied to PendingRequestFragment by casts in both attach callbacks and that any other subclass would throw ClassCastException. I rewrite that part to describe the hook and the clearer failure. The rest of the header is still accurate: the wrapper is built before injection, inflater, context and factory go through Hilt, and the manager is created lazily under a lock. The `injected` field gains a short doc comment describing the once-only rule, since two methods now depend on it through the helper.

No name that callers rely on changes. The fields stay public with the same names, the overridden methods keep their signatures and `final`, and `initContextWrapper` is untouched. The helper is private, so it adds no surface. `injectMembers` is the one new name subclasses must use, and that is deliberate. No new imports are needed: `PendingRequestFragment` is already imported, `PendingRequestFragmentInjector` is already referenced unqualified from this package, and IllegalStateException is in java.lang.

A test should pin down four things. PendingRequestFragment still gets its injector's `inject()` called exactly once when both `G` and `H` run. A subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns and is called once. A subclass that does not override it fails on first attach with IllegalStateException whose message contains its class name. After such a failure, `injected` is true and a second attach does not call the hook again.

@@ -1,7 +1,10 @@
 /*
- * Base for data-bound fragments that Hilt injects, tied to PendingRequestFragment by the casts in
- * both attach callbacks, so any other subclass would throw ClassCastException on attach. Either
- * attach path builds the context wrapper first and then injects. The context getter, the layout
+ * Base for data-bound fragments that Hilt injects. Both attach callbacks share one injection path
+ * that hands the generated component to injectMembers; the default body serves
+ * PendingRequestFragment, and any other subclass overrides it to cast the component to its own
+ * injector. A subclass that relies on the default without being PendingRequestFragment fails on
+ * attach with an IllegalStateException naming its class. Either attach path builds the context
+ * wrapper first and then injects. The context getter, the layout
  * inflater and the view-model factory all go through Hilt's wrapper or factories. The component
  * manager is created lazily under a lock.
  */
@@ -48,6 +51,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared injection path before the component is fetched, so members are injected at
+     * most once, whichever attach callback runs first, and a failed injection is not retried.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,25 +68,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
-        // Inject only once, whichever attach callback runs first.
-        if (!injected) {
-            injected = true;
-            PendingRequestFragmentInjector injector = (PendingRequestFragmentInjector) generatedComponent();
-            PendingRequestFragment fragment = (PendingRequestFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PendingRequestFragmentInjector injector = (PendingRequestFragmentInjector) generatedComponent();
-            PendingRequestFragment fragment = (PendingRequestFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -132,4 +128,31 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.m());
         }
     }
+
+    /**
+     * Injects members only once, whichever attach callback runs first. The flag is set before the
+     * component is fetched, so an injection that throws is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default serves
+     * PendingRequestFragment; any other subclass must override this and cast the component to its
+     * own injector. Relying on the default from another subclass throws IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PendingRequestFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltFragmentBase but does not override injectMembers"
+                            + " to inject its own members.");
+        }
+        PendingRequestFragmentInjector injector = (PendingRequestFragmentInjector) component;
+        injector.inject();
+    }
 }
